A quarrel can carry a later choice of side, but to record one, callers must rebuild the whole quarrel and resupply the full quarrel map. Let them change the side of a single numbered quarrel safely, including changing back, without disturbing the others.

Quarrel already has the idea of a changed mind: latest() returns pending when it is set and side otherwise. What it lacks is a way to get there. To record a new choice, a caller has to construct a Quarrel by hand, repeating side, dueDay, applied and piece, and then hand withQuarrels a complete map. That method swaps the map wholesale, so passing only the altered quarrel silently loses the rest.

I want the rule for pending to sit beside latest(), as withPending on Quarrel, and a withPendingSide on the outer record that applies it to one key. I could let the outer method overwrite side directly, but that would erase the original choice, which latest() depends on as its fallback. A general put-one-quarrel method would keep the other entries, yet it would still leave each caller copying fields and deciding what a return to the first side means. The key stays a String, since Favours looks quarrels up with Integer.toString(number).

Take a quarrel with side "a" and pending "". Today latest() gives "a", and withQuarrels with a map holding just that quarrel drops any others. With the new method, choosing "b" stores pending "b" and latest() gives "b", while every other quarrel stays in the map. Choosing "a" afterwards sets pending back to "", so latest() gives "a" again and no redundant choice lingers. Passing "" also clears the pending side.

A number with no stored quarrel returns the same record, because there is no original side or due day to build on. Whether the state holder treats an unchanged record as a change still has to be checked, but the data is right either way. Nothing about the saved form changes, as pending is an existing component. A test should pin down the switch to "b", the switch back to "a", that dueDay, applied and piece survive, that a second quarrel is untouched, and that an unknown number changes nothing.

@@ -230,6 +230,14 @@
             // "b".
             return pending.isEmpty() ? side : pending;
         }
+
+        /**
+         * Records a later choice of side and keeps the original one. Choosing the original side
+         * again, or "", leaves nothing pending.
+         */
+        public Quarrel withPending(String next) {
+            return new Quarrel(side, dueDay, applied, piece, next.equals(side) ? "" : next);
+        }
     }
 
     /**
@@ -347,6 +355,20 @@
     }
 
     /**
+     * Records a later side for one quarrel and keeps all the others; a number with no stored
+     * quarrel gives this same record back.
+     */
+    public VisitorsData withPendingSide(String number, String side) {
+        Quarrel quarrel = quarrels.get(number);
+        if (quarrel == null) {
+            return this;
+        }
+        Map<String, Quarrel> next = new HashMap<>(quarrels);
+        next.put(number, quarrel.withPending(side));
+        return withQuarrels(next);
+    }
+
+    /**
      * Stores the cause argument as lastDeath and keeps everything else.
      */
     public VisitorsData withLastDeath(int cause) {
